When the waiting list in the mic dialog is reloaded while an earlier load is still running, a late answer or error from the earlier load replaces the newer result. The dialog then shows an outdated list and count, and can mark a viewer who withdrew as applied again. Only the most recent load should decide what the dialog shows.

Every time the list asks for data, the loader starts a new coroutine with `lifecycleScope.requestLaunch` and calls `repository.getApplyList(roomId)`. Nothing links one request to the next, so each answer goes straight to `callBack.onLoadSuccess` and each error to `callBack.onLoadFailed`, in whatever order they finish. Overlap is realistic, because a change in the number of waiting users also triggers a refresh. As the header comment says, a load also updates the title count and marks the viewer as applied, so a late answer damages more than the rows.

Take load A, which reads three users including the viewer, and load B, started after the viewer withdraws, which reads two. If B finishes first, the present code shows two users, and then A puts the three back and marks the viewer as applied. With the new code A holds `loadId` 1 while `latestLoadId` is 2, so A returns before `onLoadSuccess` and the two users stay. If A fails late instead, its error no longer reaches `onLoadFailed`, where today it is reported over B's good list.

I prefer a counter to cancelling the previous request in the way `scrollJob` suggests. Cancelling depends on what `requestLaunch` returns and on whether it reports cancellation through the error handler, and both would have to be checked. Comparing two numbers needs neither. The counter is probably only touched on the main thread, since `lifecycleScope` dispatches there, so a plain `Int` is enough. The error handler still returns `true` for an outdated failure, so that error counts as handled just as it does now.

The cost is that an older answer is dropped even when it arrives before the newer one, so the list waits for the latest load, and if that load fails, the failure is what gets reported. I accept that, because the older data is already outdated. A test should hold back two loads, finish the second before the first, and check the rows, the title and the mic status, then repeat this with the first load failing. A single load must still deliver as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet list of the users waiting for a mic seat in the current chat room and lets
  * the viewer apply for a seat or withdraw. The list is fetched in one page from the repository;
- * each load updates the title count and, if the viewer is in it, marks their status as applied and
+ * the latest load updates the title count and, if the viewer is in it, marks them as applied and
  * scrolls to their row. The activity-scoped micStatus drives the action button: 0 and 1 set its
  * two styles, and 2 turns the mic on and closes the dialog. A companion flag records whether a
  * dialog is open and is cleared on dismiss.
@@ -64,6 +64,11 @@
     private var listView: RecyclerView? = null
     private var scrollJob: Job? = null
     /**
+     * Number of the most recent list load. A count change can start a load while an earlier one is
+     * still running, and only the most recent one may change what the dialog shows.
+     */
+    private var latestLoadId = 0
+    /**
      * Each bound row gets two handlers: one opens the user card (an empty id if the row has none),
      * the other posts a minimize event with a tribe-home route for the row's tribe id.
      */
@@ -257,11 +262,17 @@
         listView = PagingRecyclerViewHelper2(
             binding.contentLayout,
             adapter,{ page,callBack->
+                latestLoadId++
+                val loadId = latestLoadId
                 lifecycleScope.requestLaunch({
                     val users = repository.getApplyList(roomId)
                     // 设置用户位置
                     users.forEachIndexed { index, user ->
                         user.position = index
+                    }
+                    // A newer load has started meanwhile, so this answer is outdated and dropped.
+                    if (loadId != latestLoadId) {
+                        return@requestLaunch
                     }
                     // 回调数据
                     callBack.onLoadSuccess(page==1,users,page,1)
@@ -278,7 +289,10 @@
 
                 }, { exception ->
                     // 处理错误
-                    callBack.onLoadFailed(page==1,exception.code, exception.responseMsg)
+                    // An outdated load must not report its error over the newer one's result.
+                    if (loadId == latestLoadId) {
+                        callBack.onLoadFailed(page==1,exception.code, exception.responseMsg)
+                    }
                     true
                 })
             },
